An id's listeners can go missing or get out of step with its current value. After set(1, a), then clearKey(1) or remove(1, a), calling set(1, a) again silently does nothing, so a is never registered again. When two threads register on a new id at once, one listener can vanish, and simultaneous adds of the same value can store it twice. Make set work again after the current value has been removed or its id cleared, and make the state-changing methods safe to call from several threads. Signatures, quiet failure handling and the live list from getValues must stay as they are.

The registry keeps two facts per id: the list in values and the single value in current. set is the only method that stores a new value in both, and it decides whether there is work to do by comparing slot.current with the new value by reference. That shortcut is only right if a value that is current is also in the list. Apart from clear, nothing else in the class maintains that relation, and this is the root of the first problem.

Take set(1, a) on an empty registry. The slot gets current = a and the list becomes [a]. Now clearKey(1) empties the list, and its own comment says that the current value stays in place. A second set(1, a) finds slot.current == a, skips the whole branch and returns. The list is [] and stays [], although the caller has just asked for a to be registered. With the new lines clearKey leaves current at null, so the second set sees a difference, stores a and adds it, and the list is [a].

remove has the same gap. After set(1, a) and remove(1, a) the list is empty but current still points at a, so setting a again is ignored. Here I reset current when value.equals(slotValue.current) holds. I use equals and not the reference comparison from set because the list removes by equality: if b equals a, remove(1, b) takes a out of the list, and current has to follow whatever the list did.

An alternative is to leave current alone and have set also check whether the list contains the value. That would cure the symptom in set, but the slot would still claim a current value that is no longer registered. clear already treats the two as a pair by emptying the list and nulling current, so doing likewise in remove and clearKey follows a rule the class has in one place already.

This has one consequence that a caller can notice. Suppose set(1, a), clearKey(1), add(1, a), set(1, b). Today the last call still regards a as the old current value, removes it and leaves [b]. Afterwards a counts as an ordinary listener that was added after the clearing, so the result is [a, b]. I think that is the correct reading, since clearing the id ends the earlier set, but it is a real difference and belongs in a test.

The second problem is concurrency. The map is a ConcurrentHashMap, which suggests use from several threads, but it only protects single map operations. add reads the slot, creates one if there is none, calls putIfAbsent and ignores the result. If two threads run add(1, a) and add(1, b) on a fresh id, both can see null and both create a slot. Only one slot is stored; the other thread carries on with its own slot, which is not in the map. The map ends up with [a] or [b], and the other listener is gone without any sign. set has the same pattern, and its comment even says that the local slot is used either way.

Using the return value of putIfAbsent fixes that one race but not the others. The duplicate check in add is a contains followed by an add, so two threads adding a can both pass the check and leave [a, a]. remove takes out only the first equal element, relying on there being no duplicates, so a single remove would then leave a listener behind. set is a remove, a store and an add, and two overlapping calls can leave both new values in the list with only one of them current. clear empties the slots and then the map, so a listener added to an already emptied slot is thrown away together with it when the map is cleared.

I therefore want every state change to be one step, and a single private lock for the registry gives that. Java monitors are reentrant, so set can hold the lock and still call remove and add, which take it again. A lock per slot would allow more parallelism, but clear drops slots from the map, so each writer would have to check after locking that its slot is still the stored one and retry if it is not. Registration is probably rare enough that this extra machinery has no payoff.

The map's own atomic compute would be another route, but set works through nested calls on the same key, which compute forbids, so its body would need to be flattened first. It is also only present from a certain Android level, and I would not want this class to depend on that without checking the minimum the app supports. Synchronizing on the listeners field is no good either, because that field is public and may be replaced, and two threads could then hold different monitors. A final object of its own avoids that.

Slot creation moves into one private helper, obtainSlot, shared by set and add. It still uses putIfAbsent and returns the slot that is really stored. Under the lock our own methods no longer compete there, but the map is public and code outside could put a slot in directly, so honouring the result costs nothing and keeps that case right. The helper reads the field into a local first, so that lookup and insertion concern the same map.

The synchronized blocks sit inside the existing try blocks. A null id or a map that has become null still raises its exception inside the try, the monitor is released on the way out, and the catch handles it quietly as before. In set the two branches after the comparison end in the same check and print, so that check moves behind the block and runs once whichever way the comparison goes. In remove and clearKey the containsKey call goes away, because get followed by a null check answers the same question in one read.

Some limits remain. getValues still returns the slot's own list and takes no lock, so edits made through that list go around both the lock and the reset of current, and a reader may briefly see the list between the removal and the insertion inside set. I add a sentence to its comment so nobody assumes otherwise. Whether iterating that list during a change is safe depends on the list type that ListenerSlot uses, which still has to be checked. Returning a copy would alter what callers get, so I leave it. The listeners' equals methods now run while the lock is held, so they should not wait on another thread that uses the registry.

The tests should pin down the sequences first: set, clearKey, set with the same instance gives [a]; set, remove, set gives [a]; removing an equal but distinct object also lets the original be set again; removing some other value leaves current untouched, so a later set(1, b) still replaces a. The add after clearKey case with its [a, b] result belongs there too. For threads, a test can start several adders together on a fresh id, repeat that many times, and assert that every distinct value is present exactly once, and then that concurrent set calls on one id leave exactly one value in the list. Such a test cannot prove that the races are gone, but the old code has a fair chance of failing it.

@@ -2,9 +2,11 @@
  * Keeps groups of listener values by integer id, in a ConcurrentHashMap of ListenerSlot entries
  * that each hold a list of values and one current value. add and remove edit an id's list,
  * skipping null values and duplicates. set swaps the current value by removing the old one from
- * the list and adding the new one. clearKey empties one id's list, clear empties all slots and
- * then the map, and getValues returns the live list or null. The methods that change state catch
- * any Throwable and return quietly, so callers never see a failure.
+ * the list and adding the new one. Removing the current value or clearing its id also resets it,
+ * so set can register the same instance again afterwards. clearKey empties one id's list, clear
+ * empties all slots and then the map, and getValues returns the live list or null. The methods
+ * that change state run one at a time under a single lock, catch any Throwable and return
+ * quietly, so callers never see a failure.
  */
 package unnamed;
 
@@ -21,21 +23,32 @@
      */
     public ConcurrentHashMap<Integer, ListenerSlot> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Held during every state change. It is a separate object because listeners may be replaced,
+     * and it is reentrant, so set can call remove and add while holding it.
+     */
+    private final Object lock = new Object();
+
     public final <T> void remove(Integer id, T value) {
         List slotValues;
         // Null values are ignored, so remove(id, null) changes nothing; set relies on this the
         // first time it runs for a slot that has no current value yet.
         if (value != null && this.listeners != null) {
             try {
-                ConcurrentHashMap<Integer, ListenerSlot> map = this.listeners;
-                // containsKey and get are two separate reads; the null check below covers a slot
-                // that is removed between them.
-                if (map.containsKey(id)) {
+                synchronized (this.lock) {
                     ListenerSlot slotValue = this.listeners.get(id);
-                    if (!(slotValue == null || (slotValues = slotValue.values) == null || !slotValues.contains(value))) {
-                        // Removes the first equal element only; add never stores duplicates, so
-                        // that is the only copy.
-                        slotValue.values.remove(value);
+                    if (slotValue != null) {
+                        slotValues = slotValue.values;
+                        if (slotValues != null) {
+                            // Removes the first equal element only; add never stores duplicates,
+                            // so that is the only copy.
+                            slotValues.remove(value);
+                        }
+                        // The list removes by equality, so the current value is matched the same
+                        // way; otherwise set would ignore a value that is no longer listed.
+                        if (value.equals(slotValue.current)) {
+                            slotValue.current = null;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -60,26 +73,20 @@
             return;
         }
         try {
-            ListenerSlot slot = this.listeners.get(id);
-            if (slot == null) {
-                slot = new ListenerSlot(this);
-                // putIfAbsent keeps any slot already stored, but the local slot is used for the
-                // rest of this call either way.
-                this.listeners.putIfAbsent(id, slot);
-            }
-            // Reference comparison: setting the same instance again does nothing, while an equal
-            // but distinct object still replaces it.
-            if (slot.current != value) {
-                // The old value leaves the list before the new one is stored and added. For
-                // example, set(1,a) then set(1,b) turns the list [a] into [] and then [b];
-                // set(1,null) afterwards leaves it empty, because add ignores null.
-                remove(id, slot.current);
-                slot.current = value;
-                add(id, value);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            synchronized (this.lock) {
+                ListenerSlot slot = obtainSlot(id);
+                // Reference comparison: setting the same instance again does nothing, while an
+                // equal but distinct object still replaces it.
+                if (slot.current != value) {
+                    // The old value leaves the list before the new one is stored and added. For
+                    // example, set(1,a) then set(1,b) turns the list [a] into [] and then [b];
+                    // set(1,null) afterwards leaves it empty, because add ignores null.
+                    remove(id, slot.current);
+                    slot.current = value;
+                    add(id, value);
+                }
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         } catch (Throwable e) {
@@ -92,13 +99,16 @@
     public final <T> void clearKey(Integer id) {
         List slotValues;
         try {
-            ConcurrentHashMap<Integer, ListenerSlot> map = this.listeners;
-            if (map.containsKey(id)) {
+            synchronized (this.lock) {
                 ListenerSlot slot = this.listeners.get(id);
-                // Only the list is emptied; the slot, its current value and the map key stay in
-                // place.
-                if (!(slot == null || (slotValues = slot.values) == null)) {
-                    slotValues.clear();
+                if (slot != null) {
+                    // The list is emptied and the current value reset; the slot and the map key
+                    // stay in place.
+                    slotValues = slot.values;
+                    if (slotValues != null) {
+                        slotValues.clear();
+                    }
+                    slot.current = null;
                 }
             }
         } catch (Throwable e) {
@@ -120,14 +130,16 @@
             return;
         }
         try {
-            for (Map.Entry<Integer, ListenerSlot> entry : this.listeners.entrySet()) {
-                ListenerSlot value = entry.getValue();
-                // Each slot's list and current value are reset before the map is emptied, so code
-                // still holding a slot, or a list from getValues, sees it empty.
-                value.values.clear();
-                value.current = null;
-            }
-            this.listeners.clear();
+            synchronized (this.lock) {
+                for (Map.Entry<Integer, ListenerSlot> entry : this.listeners.entrySet()) {
+                    ListenerSlot value = entry.getValue();
+                    // Each slot's list and current value are reset before the map is emptied, so
+                    // code still holding a slot, or a list from getValues, sees it empty.
+                    value.values.clear();
+                    value.current = null;
+                }
+                this.listeners.clear();
+            }
         } catch (Throwable e) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -142,7 +154,8 @@
     public final <T> List<T> getValues(int key) {
         try {
             // Returns the slot's own list, not a copy, so changes made through it change the
-            // registry. A missing key, or a null map whose exception is caught, gives null.
+            // registry. Such changes bypass the lock and do not reset the current value. A
+            // missing key, or a null map whose exception is caught, gives null.
             ListenerSlot slotValue = this.listeners.get(Integer.valueOf(key));
             if (slotValue != null) {
                 List<T> list = slotValue.values;
@@ -159,19 +172,32 @@
         return null;
     }
 
+    /**
+     * Returns the slot stored for the id, creating it if there is none. Call it with the lock held.
+     */
+    private ListenerSlot obtainSlot(Integer id) {
+        ConcurrentHashMap<Integer, ListenerSlot> map = this.listeners;
+        ListenerSlot slot = map.get(id);
+        if (slot == null) {
+            ListenerSlot created = new ListenerSlot(this);
+            // The map is public, so a slot may still be put in from outside; that one then wins.
+            ListenerSlot stored = map.putIfAbsent(id, created);
+            slot = stored != null ? stored : created;
+        }
+        return slot;
+    }
+
     public final <T> void add(Integer id, T value) {
         List values;
         // Null values are never stored, and a value already in the list is not added twice.
         if (value != null && this.listeners != null) {
             try {
-                ListenerSlot slotValue = this.listeners.get(id);
-                if (slotValue == null) {
-                    slotValue = new ListenerSlot(this);
-                    this.listeners.putIfAbsent(id, slotValue);
-                }
-                values = slotValue.values;
-                if (!(values == null || values.contains(value))) {
-                    slotValue.values.add(value);
+                // The duplicate check and the insertion have to be one step.
+                synchronized (this.lock) {
+                    values = obtainSlot(id).values;
+                    if (!(values == null || values.contains(value))) {
+                        values.add(value);
+                    }
                 }
             } catch (Throwable e) {
                 if (67108864L > System.currentTimeMillis()) {
